In Robolectric tests, a controller callback that has been unregistered still receives session events, because only PlaybackHost ever empties the shared list. Unregistering should end delivery, including events still waiting on the looper, so that tests can catch screens relying on updates after they have let go.

Registering a callback stores it with its handler in `controllers`, and `toControllers` posts every event to each stored pair. The comment on the list admits that nothing in this file takes entries out again. A screen that calls `unregisterCallback` when it stops therefore goes on hearing from the session until PlaybackHost clears the list, which a device would not do. A test could pass on an update the real app never gets.

Taking the pair off the list is only half of it. Events are posted, so one sent just before unregistering is still queued and would arrive at the next idle. The platform drops those as well. I could have each posted block check whether its callback is still in `controllers`, but then PlaybackHost's clearing would also swallow queued events, which it does not do today. Instead I post with the callback as the token and remove messages by that token when it unregisters. `postAtTime` with the current uptime keeps the timing of a plain `post`, and other work on the same handler is untouched.

Take one registered callback, one event sent, then `unregisterCallback`, then a second event, then an idle. Today both events arrive; afterwards neither does. If the looper is idled before unregistering, the first arrives and the second does not. Both orders deserve a test, along with a second callback on the same handler that must still get both events.

Unregistering an unknown callback finds no pair and changes nothing in the list. A callback registered twice loses both entries. The list does not record which controller a callback came from, so one object shared by two controllers is dropped for both; that seems acceptable for these tests. I keep the call to super so the parent shadow's own record follows, as registration does. The main and player activity tests run with these shadows, so any assertion there that leans on events after unregistering still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaController
@@ -30,8 +31,8 @@
      */
     var session: Pair<MediaSession.Callback, Handler>? = null
     /**
-     * Only registerCallback adds entries, and nothing in this file removes them; PlaybackHost
-     * clears the list.
+     * Only registerCallback adds entries. unregisterCallback removes those of its callback, and
+     * PlaybackHost clears the list.
      */
     val controllers = mutableListOf<Pair<MediaController.Callback, Handler>>()
 
@@ -41,7 +42,19 @@
     }
 
     fun toControllers(event: (MediaController.Callback) -> Unit) =
-        controllers.forEach { (callback, handler) -> handler.post { event(callback) } }
+        controllers.forEach { (callback, handler) ->
+            // The callback is the token by which removeController finds its waiting events.
+            handler.postAtTime({ event(callback) }, callback, SystemClock.uptimeMillis())
+        }
+
+    /**
+     * Ends delivery to the callback; events posted for it but not yet delivered are dropped too.
+     */
+    fun removeController(callback: MediaController.Callback) {
+        controllers.filter { it.first === callback }
+            .forEach { (_, handler) -> handler.removeCallbacksAndMessages(callback) }
+        controllers.removeAll { it.first === callback }
+    }
 }
 
 @Implements(MediaSession::class)
@@ -71,6 +84,12 @@
         super.registerCallback(callback, handler)
         SystemSessions.controllers += callback to handler!!
     }
+
+    @Implementation
+    override fun unregisterCallback(callback: MediaController.Callback) {
+        super.unregisterCallback(callback)
+        SystemSessions.removeController(callback)
+    }
 }
 
 @Implements(MediaController.TransportControls::class)
